Every time the whole app comes back to the foreground, the open-ad flag is cleared, so another open ad may show. This holds even after a quick trip to another app, such as a share sheet, a file picker or a glance at a notification. That makes open ads feel aggressive. We want an option to say how long the app must stay in the background before a return counts for a new open ad. The default must keep today's behaviour. Other screens should also be able to ask whether the app is in the foreground and how long its last background stay was.

AppApplication registers itself with ProcessLifecycleOwner, so its annotated methods fire for the whole process, not for single activities. On ON_RESUME, onAppResume logs and then always calls AdsManager.setHasAlreadyShowOpenAds(false). On ON_PAUSE, onAppPause clears isLoadingConfigInSplash and bumps the enter-app count in MainPreferences. Nothing records when the pause happened. The resume handler has no way to tell a long absence from a two-second detour through another app, so it treats every return the same and re-arms the open ad.

The need comes from how open ads are used: they are meant for a real return to the app. Going out to pick a photo, share a result or answer a message and then coming straight back is not that kind of return. Today all of these re-arm the flag. What is missing is a measure of time spent in the background and a way to set a threshold against it.

I want the change to be an opt-in option held by the application class, because this class is where the process lifecycle is observed. A static setter, setMinBackgroundTimeForOpenAds(long millis), stores the threshold. A matching getter reads it back. The default is zero, and zero means "re-arm on every return", which is exactly today's behaviour. Nothing changes until something opts in. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd comparisons.

To measure the background stay, onAppPause stores SystemClock.elapsedRealtime() in a new static field. On the next ON_RESUME, onAppResume subtracts that stamp from the current elapsedRealtime to get the duration. I chose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting during deep sleep. A user who locks the phone overnight really was away the whole time, and a wall-clock change must not produce a negative or huge duration. uptimeMillis would stop during sleep and undercount long absences, so it is the wrong choice too.

One clear edge case is the very first ON_RESUME after the process starts, when there has been no pause yet. The stamp starts at -1 to mark that. For that case I pass -1 as the duration and decide to re-arm, because the current code re-arms on that first resume as well and a cold start is a genuine "opening". The decision lives in a small private helper, shouldAllowOpenAdsAgain. It returns true when the duration is negative (no earlier pause) or when the threshold is zero. Otherwise it returns true only when the duration is at least the threshold. Keeping the rule in one place makes it easy to read and to test.

Examples make the rule concrete. With the default threshold of 0, a pause at elapsed 100000 ms and a resume at 110000 ms gives a duration of 10000. The helper returns true because the threshold is zero, so the flag is cleared, the same as now. With the threshold set to 30000, the same pause and resume still give 10000. That is below 30000, so the flag is left alone and an open ad already shown in this session is not shown again. If the resume happens at 140000 instead, the duration is 40000, which is at least 30000, so the flag is cleared and the next open ad may appear. A duration exactly equal to the threshold counts as long enough because the comparison is >=.

The task also asks for a way to tell whether the app is in the foreground right now. ON_RESUME sets a static appInForeground field to true and ON_PAUSE sets it to false, and isAppInForeground() exposes it. The field starts false, because before the first process resume nothing is on screen. The measured duration of the last stay is stored as well and exposed through getLastBackgroundDuration(). It stays -1 until the app has gone to the background and come back at least once. Screens that want to refresh data after long absences can use that instead of keeping their own timers.

These static fields are written on the main thread from the lifecycle callbacks. Getters and the setter may be called from anywhere, for example from a config fetch callback that decides the threshold. I mark the fields volatile so readers on other threads see the latest value without extra locking. The values are independent longs and booleans with no invariant that ties them together, so volatile is enough here.

I considered putting the timing and threshold logic inside AdsManager, since it owns the open-ad flag. But AdsManager has no view of the process lifecycle. Timestamps would then need to be pushed into it from here anyway, and the foreground query and duration would end up in an ads class where they do not belong. I also considered using ON_STOP for the stamp instead of ON_PAUSE. The existing code already treats ON_PAUSE as "the app left" for the enter-app count and the splash flag. Using the same event keeps the three notions consistent, and with ProcessLifecycleOwner the two events arrive together anyway.

What stays as it is: onAppPause still clears isLoadingConfigInSplash and still calls MainPreferences.increaseEnterApp() on every process pause, whatever the threshold. The threshold only gates the open-ad flag, and the comment that says the count grows on each background stay is still true. getInstance and the fields other classes read keep their names and meaning. So every existing getInstance() call for resources, strings, drawables, assets and AdView contexts behaves exactly as before. The header comment of the class claims the ads flag is reset on every return, so it needs to mention the optional minimum time and the new foreground tracking.

A test should pin the helper's rule at its boundaries. With a threshold of 0, any duration, including -1, allows re-arming. With a threshold of 30000, a duration of -1 allows it, 29999 does not, 30000 does, and 40000 does. The setter should clamp -5 to 0. A lifecycle-driven test can move a ProcessLifecycleOwner-style registry through resume, pause and resume. It should check that isAppInForeground flips true, false, true, and that getLastBackgroundDuration goes from -1 to a non-negative value after the second resume.

The only behaviour a caller can notice is opt-in. Once someone sets a positive threshold, short trips to the background no longer clear the open-ad flag. On top of that there are three read-only queries and the setter. With nothing configured, the app behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Process-wide Android Application that sets the locale on the base context, starts dependency
  * injection and Firebase in onCreate, and exposes itself through a static getInstance used by
  * other classes. It also observes the whole process's lifecycle through ProcessLifecycleOwner.
- * When the app returns to the foreground it resets an ads flag, and when it leaves it updates
- * preferences and a splash flag.
+ * When the app returns to the foreground it resets an ads flag, optionally only once the app has
+ * stayed in the background for a configurable minimum time, and when it leaves it updates
+ * preferences and a splash flag. It also records whether the process is currently in the
+ * foreground and how long its last stay in the background lasted.
  */
 package com.lannoza.finance.config;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,9 +44,44 @@
      * Starts true and is cleared on a process pause by onAppPause.
      */
     public static boolean isLoadingConfigInSplash = true;
+    /**
+     * Minimum time, in milliseconds, the whole app has to stay in the background before a return
+     * to the foreground allows the open ad again. Zero (the default) allows it on every return.
+     */
+    private static volatile long minBackgroundTimeForOpenAdsMs = 0L;
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 if it has not yet.
+     */
+    private static volatile long lastBackgroundElapsedMs = -1L;
+    /**
+     * Duration of the last completed stay in the background, or -1 if there was none yet.
+     */
+    private static volatile long lastBackgroundDurationMs = -1L;
+    private static volatile boolean appInForeground = false;
 
     public static AppApplication getInstance() {
         return application;
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDurationMs;
+    }
+
+    public static long getMinBackgroundTimeForOpenAds() {
+        return minBackgroundTimeForOpenAdsMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to it
+     * allows the open ad again. Negative values are treated as zero, which keeps the open ad
+     * allowed on every return.
+     */
+    public static void setMinBackgroundTimeForOpenAds(long millis) {
+        minBackgroundTimeForOpenAdsMs = Math.max(0L, millis);
     }
 
     @Override
@@ -85,12 +123,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
         GLog.d("ON_RESUME");
-        AdsManager.setHasAlreadyShowOpenAds(false);
+        appInForeground = true;
+        long backgroundDuration = lastBackgroundElapsedMs < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - lastBackgroundElapsedMs;
+        lastBackgroundDurationMs = backgroundDuration;
+        if (shouldAllowOpenAdsAgain(backgroundDuration)) {
+            AdsManager.setHasAlreadyShowOpenAds(false);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPause() {
         GLog.d("ON_PAUSE");
+        appInForeground = false;
+        lastBackgroundElapsedMs = SystemClock.elapsedRealtime();
         isLoadingConfigInSplash = false;
         // Runs once per process pause, so the count grows each time the whole app goes to the
         // background.
@@ -112,4 +159,16 @@
         GLog.d("ON_CREATE");
         MainPreferences.setSetReloadDataFromFirebase(true);
     }
+
+    /**
+     * A negative duration means there was no earlier pause (first resume of the process), which
+     * always allows the open ad, as does a threshold of zero.
+     */
+    private static boolean shouldAllowOpenAdsAgain(long backgroundDuration) {
+        long minBackground = minBackgroundTimeForOpenAdsMs;
+        if (backgroundDuration < 0 || minBackground <= 0) {
+            return true;
+        }
+        return backgroundDuration >= minBackground;
+    }
 }
